When someone leaves a phone-binding screen while the "get code" countdown is still running and comes back, the countdown resumes. The phone field, however, is empty. The SMS code is already on its way to a number the user now has to remember and retype before they can submit. Only the "binding" type keeps the typed number at all, and nothing reads it back on this screen.

A resumed countdown should also put back the number that code was sent to, for every bind type. A subclass that fills or locks the phone field itself should be able to opt out. The stored number should be forgotten once its countdown is over.

Today the get-code branch of onClick checks the network and the phone, then calls saveSendTime. That writes a deadline of elapsedRealtime plus 60000 under VERIFY_CODE_TIME_PREFIX plus getBindType(). Only when the bind type equals "binding" does it also write the typed phone under LAST_PHONE_KEY. When the screen is built again, initViews calls restoreCountdown. That reads the deadline back, subtracts elapsedRealtime, and restarts the countdown when the remainder lies strictly between 0 and 60000. The timing side of the flow therefore survives leaving the screen, but the phone side does not. The field is inflated empty and nothing refills it, even though a code has just been sent to a particular number.

Here is an example under the present lines. The user types 13800138000 and taps get code at an elapsedRealtime of 1,000,000, so the deadline 1,060,000 is stored. They step away and reopen the screen at 1,045,000. restoreCountdown computes 15,000 and starts a 15-second countdown. getCodeView shows "(15s)" and has no click listener, yet phoneEdit is blank. The user has to type the number again, exactly, because the code was sent to it and the button that would let them send to another number stays locked for those 15 seconds.

I want the number stored next to the deadline and restored exactly when the deadline is restored. I considered reusing LAST_PHONE_KEY, but it is a single key shared by every bind type and every user, and it is only written for "binding". Other code may already rely on it in its present form, so I leave it and its "binding"-only write as they are. I add a second key with its own prefix, suffixed with getBindType() the way VERIFY_CODE_TIME_PREFIX is. The deadline and the number then sit side by side per bind type and never leak from one flow into another. This only adds a key to the preferences file and changes nothing already written.

In saveSendTime I read the phone text once into a local variable and put it under the new key in the same editor as the deadline. The existing LAST_PHONE_KEY write for "binding" uses that same variable. Both values go out in one apply(), so they can never disagree about which request they belong to. I extend the comment there to say that the phone is now kept per bind type, and that "binding" still gets LAST_PHONE_KEY as well.

On the restoring side, the branch in restoreCountdown that calls startCountdown also restores the phone. That branch is what decides whether a code is still pending, so I tie the number to it and do not check again elsewhere. The helper reads the stored string, and it leaves the field alone in three cases: the string is missing or empty, phoneEdit is disabled, or the field already holds text. Otherwise it sets the text and moves the cursor to its end. The disabled check mirrors phoneWatcher, which already treats a disabled phone field as not editable by the user. The non-empty check ensures a restore never overwrites something already in the field.

The option is a protected method, defaulting to true, that subclasses can override to return false. CheckBindPhoneFragment overrides initViews and calls super.initViews first, so anything it does to the phone field afterwards still wins over the prefill. It probably shows or locks the account's own number, and then it would just overwrite the restored text anyway. Even so, a subclass with its own idea of the phone field should be able to say so directly rather than rely on ordering. A protected method with a default keeps every existing subclass compiling and behaving as the base class now decides.

The order inside initViews matters. restoreCountdown runs after phoneEdit has its watcher and after clearPhoneView is assigned, but before sureButton is looked up. Setting the phone text fires phoneWatcher, which touches phoneEdit and clearPhoneView; both are already set. codeWatcher is not triggered, because only the phone field changes. So sureButton still being unassigned at that point causes no trouble. The javadoc on initViews currently says the countdown only touches getCodeView. That stops being true, so I rewrite it to name getCodeView, phoneEdit and clearPhoneView. A side effect is that a restored number makes the clear control visible, which is what the user would see had they typed it.

I also want the stored number to go away once it is no longer useful, rather than sit in preferences indefinitely. There are two moments for that. The first is the countdown's onFinish, which already re-enables the get-code button. There I remove the phone key, reaching the preferences through ApplicationInit.appContext. That object already supplies resources to the same callback and is probably the application Context, so it does not depend on the fragment still being attached. The second is restoreCountdown itself. When the remainder falls outside the window, the code has expired, or was never sent, or a reboot left the deadline far ahead. In that case the same removal runs. The removal checks contains first, so the common case of no stored number writes nothing.

Take the example again with the screen reopened at 1,070,000. The remainder is −10,000, so, as today, no countdown starts and the field stays empty. With the new lines the phone key is removed as well, so a later restore cannot surface that number. After a reboot, elapsedRealtime restarts near zero and the stored deadline minus now is far above 60000. This also lands in the removal branch, just as it already skipped the countdown.

There is one narrow edge. When the remainder is between 1 and 1000 milliseconds, restoreCountdown takes the resume branch, but startCountdown starts nothing because it only acts above 1000. With my change the phone is still prefilled in that case. I think that is right: a code was sent less than a minute ago to that number, and the user is about to type it. The button is simply left as the layout made it, which is the behaviour today.

Another edge is the user tapping get code again after a countdown ends. onFinish has removed the key. The next saveSendTime writes the deadline and the newly typed number together, so the pair stays consistent. If the timer is cancelled in onDestroy before finishing, onFinish does not run and the key survives. It is then either restored on the next visit while the deadline is still pending, or cleared by the out-of-window branch afterwards, so it never outlives its deadline by more than one screen opening.

Nothing a caller passes changes. saveBindCheckTime, clearBindCheckTime and isBindCheckPending are untouched. The abstract methods keep their signatures, and the new option has a default, so CheckBindPhoneFragment and any other subclass compile unchanged. The comment above requestVerifyCode still holds, since the deadline, now together with the phone, is saved before the request goes out. The header comment of the file gets one clause saying that reopening the screen also puts back the number, unless a subclass opts out.

A test should pin down several behaviours. Reopening a "binding" screen and a screen of another bind type mid-countdown should each restore their own number and not the other's. A disabled or already filled phone field should keep its content. Returning false from the option should leave the field empty while the countdown still resumes. Reopening after the deadline has passed should find the stored number removed. A finished countdown should also leave no stored number behind, while LAST_PHONE_KEY is still written for "binding" exactly as before.

@@ -3,7 +3,8 @@
  * confirm controls, and leaves the code request, submission and bind type to subclasses. Pressing
  * get-code checks network and phone, records a 60-second deadline in SharedPreferences keyed by
  * bind type, asks the subclass to send the code and locks the button behind a countdown. Reopening
- * the screen resumes any countdown still running. Deadlines are measured with
+ * the screen resumes any countdown still running and, unless a subclass opts out, puts back the
+ * phone number that countdown's code was sent to. Deadlines are measured with
  * SystemClock.elapsedRealtime, so they survive leaving the screen but not a reboot. Static helpers
  * keep a separate five-minute per-user deadline that marks a pending bind check.
  */
@@ -83,6 +84,12 @@
      * all users.
      */
     public static String LAST_PHONE_KEY = "last_phone_number";
+    /**
+     * Suffixed with getBindType(), like VERIFY_CODE_TIME_PREFIX: the phone the pending code was
+     * sent to. It is written together with the countdown deadline, read back when the countdown
+     * is resumed and removed once the countdown is over.
+     */
+    public static String VERIFY_CODE_PHONE_PREFIX = "send_verify_code_phone_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Must run after inflation. The countdown is restored before the confirm button is looked up;
-     * this works because the countdown only touches getCodeView, which is already set.
+     * Must run after inflation. The countdown, and with it the pending phone, is restored before
+     * the confirm button is looked up; this works because restoring only touches getCodeView,
+     * phoneEdit and clearPhoneView, which are already set.
      */
     protected void initViews(View view){
         // 返回通用按钮
@@ -146,6 +154,33 @@
         // boot.
         if(timeout < 60000 && timeout > 0){
             startCountdown((int)timeout);
+            if(shouldRestorePendingPhone()){
+                restorePendingPhone(sharedPreferences);
+            }
+        } else {
+            // The pending code has expired (or was never sent), so the number it went to is no
+            // longer needed.
+            clearPendingPhone(sharedPreferences);
+        }
+    }
+
+    // 恢复倒计时对应的手机号
+    private void restorePendingPhone(SharedPreferences sharedPreferences){
+        String phone = sharedPreferences.getString(VERIFY_CODE_PHONE_PREFIX+getBindType(), null);
+        // Only an enabled, empty field is filled, so a number already there is never replaced.
+        if(TextUtils.isEmpty(phone) || !phoneEdit.isEnabled()
+                || !TextUtils.isEmpty(phoneEdit.getText().toString())){
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+    }
+
+    // 清除倒计时对应的手机号
+    private void clearPendingPhone(SharedPreferences sharedPreferences){
+        String key = VERIFY_CODE_PHONE_PREFIX+getBindType();
+        if(sharedPreferences.contains(key)){
+            sharedPreferences.edit().remove(key).apply();
         }
     }
 
@@ -216,11 +251,14 @@
     private void saveSendTime(){
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BIND_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Deadline = now + 60000. For the "binding" type the typed phone is also kept under
+        String phone = phoneEdit.getText().toString();
+        // Deadline = now + 60000, and the typed phone is kept per bind type next to it so a
+        // resumed countdown can put it back. For the "binding" type the phone is also kept under
         // LAST_PHONE_KEY. apply() writes to disk asynchronously.
         editor.putLong(VERIFY_CODE_TIME_PREFIX+getBindType(), SystemClock.elapsedRealtime()+60000);
+        editor.putString(VERIFY_CODE_PHONE_PREFIX+getBindType(), phone);
         if("binding".equals(getBindType())){
-            editor.putString(LAST_PHONE_KEY, phoneEdit.getText().toString());
+            editor.putString(LAST_PHONE_KEY, phone);
         }
         editor.apply();
     }
@@ -271,6 +309,8 @@
                     getCodeView.setText(R.string.get_again);
                     // Restores clicking, which was removed when the countdown started.
                     getCodeView.setOnClickListener(BaseBindFragment.this);
+                    // The countdown is over, so the number its code was sent to is dropped.
+                    clearPendingPhone(ApplicationInit.appContext.getSharedPreferences(BIND_PREFS_NAME, Context.MODE_PRIVATE));
                 }
             };
             countDownTimer.start();
@@ -331,6 +371,14 @@
     };
 
     /**
+     * Whether a resumed countdown also puts back the phone its code was sent to. Subclasses that
+     * fill or lock the phone field themselves can return false.
+     */
+    protected boolean shouldRestorePendingPhone(){
+        return true;
+    }
+
+    /**
      * Called after the deadline is saved and before the countdown starts.
      */
     protected abstract void requestVerifyCode();
